When a client sends something out of step with the protocol, such as a wrong type, a null or an unknown class, the server thread keeps that player marked connected, or drops the whole round for everyone. It keeps reading a stream that is now out of sync. If every player drops, the thread spins through empty rounds forever, because it only stops when a treasure is reported. At the end, one stream that fails to close leaves the other players' streams open. A broken or vanished client should be dropped cleanly, with its streams closed. A game nobody is playing should end and be told apart from a won one. Every player's streams should be closed. The protocol itself must not change.

The server side of a Partie runs in lockstep with its clients. Each round, recupPositions reads a fixed sequence of objects from every connected player. Those are a Boolean treasure flag, Integer x, Integer y and a Boolean transport flag, followed when that flag is true by a Transport and two more Integers. Every value is taken with a bare cast: `(Integer)c.entree.readObject()`. The only exceptions caught per player are IOException, which sets `connected=false`, and ClassNotFoundException, which prints "S:ClassNotFound Exception : recup positions" and nothing else.

That leaves several ways for one bad client to hurt everyone. Suppose a client sends `false` as its treasure flag and then a String where x belongs. The cast throws a ClassCastException. Nothing in recupPositions catches it, so it reaches the `catch (Exception e)` in run, which prints "Exception". The rest of the round is abandoned. Players after the broken one are not read, no combat check runs, and nobody is sent positions or monster data. In the next round recupPositions starts again from player 0. It reads the remaining objects of the broken message as if they began a new one, so the Integer y is cast to Boolean and the same thing happens. A single malformed message can therefore stall every round for all players. A null in place of a Boolean or Integer does the same through unboxing. A null Transport gets past the cast and fails on `setX`.

The ClassNotFoundException branch is quieter but no better. The player stays connected, and the objects that follow are read next round as the start of a new message. Once a message has been cut off partway, the only safe state for that stream is closed.

The second weakness is in run. The loop is `while (!this.fin())`, and fin returns only tresorOuvert. If every player has been marked disconnected, each round skips every read, every combat check and every send. The loop then goes straight round again, taking the lock on the Partie each time, with no way of ever seeing a treasure report. The thread never ends and keeps contending for that lock.

The third weakness is the shutdown. Every entree and sortie is closed inside one try, so an IOException on one player jumps out of the while loop and later players' streams are never closed. The comment above that block already says as much.

I want one coherent rule. Any failure that leaves a player's stream out of step drops that player: it is marked disconnected, its streams are closed at once, and the round carries on with the next player. For type checking I read through a small generic helper, `lire(Connexion, Class<T>, String)`. It reads one object and, if it is not an instance of the expected class (null included), throws a StreamCorruptedException. That is an IOException, so it falls into the existing IOException catch, prints the same "Pb de communication avec le joueur, il est marqué non connecté" line and takes the same path as a broken socket. I considered catching ClassCastException and NullPointerException in recupPositions instead. Catching NullPointerException would also swallow the `c==null` case and any unrelated bug. The explicit check says exactly what was expected, which is also useful in the exception message.

While rewriting the read, I collect x, y and the optional transport with its coordinates into locals first, and only apply them once the whole message has arrived. Today `setX` runs before y is read, so a message that breaks after x leaves the character half moved. It can also leave a freshly read Transport attached with stale coordinates. The treasure flag keeps its current behaviour. It is read first and sets tresorOuvert and equipeGagnante straight away, as the comment above it says, so the existing test that expects `fin()` true and `equipeGagnante` 2 after a treasure report is unaffected. The ClassNotFoundException branch keeps its message and now also drops the player.

Dropping and final shutdown share one private method, fermerConnexion. It sets `connected=false` and closes entree and sortie in separate try blocks. A failure on either is reported with the existing "IO Exception positions" text and does not stop the other close. envoiPositions, envoiPositionsMonstres and envoiPositionsMonstres2 call it from their IOException catches in place of only clearing the flag. They keep their messages: the first prints "Pb de communication…", the monster senders "Erreur envoi monstre". At shutdown, a plain for loop calls it for every player. Players already closed mid-round get a second close. On a probably socket-backed stream that is harmless, or at worst prints one line, and it means players who were never connected also get their streams closed, as they do today.

For the idle case, each round now starts by asking resteJoueurConnecte whether any player is still marked connected. If none is, the run loop sets a new public `partieAbandonnee` flag and breaks. I keep this out of fin on purpose. fin means "treasure opened", tests assert on it, and the final log line depends on it. A separate flag next to tresorOuvert lets the code that started the thread tell a won game from an abandoned one without changing what fin reports. The final message becomes "S:Tresor Ouvert" only when the treasure was opened, and otherwise states that no player was left. Today it prints "S:Tresor Ouvert" unconditionally, which would be wrong for the new exit.

Take three players where player 1's socket has died. Today the rounds go on and player 1 is skipped, which stays the same. If players 0 and 2 then also fail, today's loop runs forever. With the change, the next round sees no connected player, sets partieAbandonnee, prints the abandonment line, closes all three players' streams and lets the thread end.

Sending an explicit end-of-game notice to clients would be more polite, but it would add objects to a protocol that clients follow step by step, so I leave the wire format alone. Every object written and read keeps its order and type. The only differences a client sees are that its socket is closed when it breaks the protocol, and that the server stops instead of hanging when everyone has gone.

Some things stay as they are. A null Connexion still prints "S:c null" and fails as before. I am not turning this into a null-handling change. The per-round catch in run also stays, but a malformed message no longer reaches it.

The class header comment and the recupPositions javadoc describe the old rule, so both need updating. The header should mention the second way the rounds end and the immediate closing of dropped players. The javadoc should say that wrong or missing values, and unknown classes, drop the player just like an IOException.

A test should feed recupPositions a connection whose stream holds a Boolean false followed by a String. It should check that the player ends up not connected and that its character keeps its previous x and y, and that a second, well-formed player in the same array is still read in that call. Another test should start the thread with all connections marked disconnected and check that it finishes within a short join, with partieAbandonnee true and fin false. The existing treasure test must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Runs the server side of one Partie on its own thread. Each round, holding the Partie's lock, it
  * reads every connected player's state, runs a combat check per player, then sends each player the
  * other players' states, the monster data and that player's combat flag. Rounds repeat until a
- * client reports the treasure opened, then the players' streams are closed. The order and types of
- * objects read and written here form the protocol a client must follow step by step.
+ * client reports the treasure opened or no player is connected any more, then every player's
+ * streams are closed. A player whose message breaks the protocol, or whose connection fails, is
+ * marked disconnected and its streams are closed at once. The order and types of objects read and
+ * written here form the protocol a client must follow step by step.
  */
 package org.system.game.serveur;
 
@@ -11,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.StreamCorruptedException;
 
 import org.Partie;
 import org.zaldarel.animed.Personnage;
@@ -34,6 +37,11 @@
 		    * pseudo.
 		    */
 		   public int equipeGagnante=0;
+		   /**
+		    * Set by run when a round would start with no player connected: the game is given up
+		    * rather than won, tresorOuvert stays false and equipeGagnante keeps its value.
+		    */
+		   public Boolean partieAbandonnee=false;
 	
 		   private String nomCarte="carte_u4.map";
 		   
@@ -56,12 +64,52 @@
 		   public boolean fin(){
 			   return tresorOuvert;
 		   }
+		   
+		   /**
+		    * True while at least one player's connection is still marked connected.
+		    */
+		   public boolean resteJoueurConnecte(Joueur joueurs[]){
+			   for (int i=0;i<joueurs.length;i++){
+				   if(joueurs[i].con.connected)return true;
+			   }
+			   return false;
+		   }
+		   
+		   /**
+		    * Marks the player disconnected and closes its input and output streams, each one on
+		    * its own: a stream that fails to close is reported and the other is still closed.
+		    */
+		   private void fermerConnexion(Joueur joueur){
+			   Connexion c=joueur.con;
+			   c.connected=false;
+			   try{
+				   c.entree.close();
+			   }catch(IOException e){System.out.println("IO Exception positions");}
+			   try{
+				   c.sortie.close();
+			   }catch(IOException e){System.out.println("IO Exception positions");}
+		   }
+		   
+		   /**
+		    * Reads the next object of a player's message and checks its type. Anything else, null
+		    * included, means the stream is out of step with the protocol; it is reported as a
+		    * StreamCorruptedException so the player is dropped like on any other IOException.
+		    */
+		   private <T> T lire(Connexion c,Class<T> type,String attendu) throws IOException, ClassNotFoundException{
+			   Object o=c.entree.readObject();
+			   if(!type.isInstance(o)){
+				   throw new StreamCorruptedException("S:"+attendu+" attendu, recu "+(o==null?"null":o.getClass().getName()));
+			   }
+			   return type.cast(o);
+		   }
 		  
 		   /**
 		    * Reads each connected player's message in a fixed order: Boolean treasure flag,
 		    * Integer x, Integer y, Boolean transport flag, then, only when that flag is true, a
-		    * Transport and its Integer x and y; otherwise the transport is cleared. An IOException
-		    * marks that player disconnected so later rounds skip it.
+		    * Transport and its Integer x and y; otherwise the transport is cleared. Position and
+		    * transport are applied only once the whole message has been read. An IOException, a
+		    * value of the wrong type or null, or an unknown class marks that player disconnected
+		    * and closes its streams, so later rounds skip it; the other players are still read.
 		    */
 		   public void recupPositions(Joueur joueurs[]){
 			   	for (int i=0;i<joueurs.length;i++){
@@ -73,18 +121,29 @@
 					    
 				   		// The rest of the message is still read after a true flag, and the current
 				   		// round still finishes before the loop stops.
-				   		if((Boolean)c.entree.readObject()){ this.tresorOuvert=true; this.equipeGagnante=this.partie.getPersonnageEquipe(joueurs[i].perso.getPseudo());}
-					    joueurs[i].perso.setX((Integer)c.entree.readObject());
-					    joueurs[i].perso.setY((Integer)c.entree.readObject());
-					    if((Boolean) c.entree.readObject()){
-			 				 joueurs[i].perso.transport=(Transport)c.entree.readObject();
-			 				 joueurs[i].perso.transport.setX((Integer)c.entree.readObject());
-			 				 joueurs[i].perso.transport.setY((Integer)c.entree.readObject());
-			 			 }else{joueurs[i].perso.transport=null;}	
+				   		if(lire(c,Boolean.class,"drapeau tresor")){ this.tresorOuvert=true; this.equipeGagnante=this.partie.getPersonnageEquipe(joueurs[i].perso.getPseudo());}
+					    // Every value is checked and kept aside first, so a message that breaks
+					    // off halfway leaves the character where the last whole message put it.
+					    Integer x=lire(c,Integer.class,"x");
+					    Integer y=lire(c,Integer.class,"y");
+					    Transport transport=null;
+					    Integer tx=null, ty=null;
+					    if(lire(c,Boolean.class,"drapeau transport")){
+			 				 transport=lire(c,Transport.class,"transport");
+			 				 tx=lire(c,Integer.class,"x transport");
+			 				 ty=lire(c,Integer.class,"y transport");
+			 			 }
+					    joueurs[i].perso.setX(x);
+					    joueurs[i].perso.setY(y);
+					    if(transport!=null){
+			 				 transport.setX(tx);
+			 				 transport.setY(ty);
+			 			 }
+					    joueurs[i].perso.transport=transport;
 				    				   	}
  				    }
-			   		catch(IOException e){System.out.println("Pb de communication avec le joueur, il est marqué non connecté");joueurs[i].con.connected=false;}
-			    	catch(ClassNotFoundException e){System.out.println("S:ClassNotFound Exception : recup positions"); }
+			   		catch(IOException e){System.out.println("Pb de communication avec le joueur, il est marqué non connecté");fermerConnexion(joueurs[i]);}
+			    	catch(ClassNotFoundException e){System.out.println("S:ClassNotFound Exception : recup positions");fermerConnexion(joueurs[i]);}
 
 			   	}
 		   }
@@ -123,7 +182,7 @@
 				    	}
 				   	}
 				   }
-				   	catch(IOException e){System.out.println("Pb de communication avec le joueur, il est marqué non connecté");joueurs[i].con.connected=false;
+				   	catch(IOException e){System.out.println("Pb de communication avec le joueur, il est marqué non connecté");fermerConnexion(joueurs[i]);
 				   	}
 			   }
 		   }
@@ -154,7 +213,7 @@
 			  					joueurs[i].con.sortie.writeObject(PositionsMonstres);
 			  					joueurs[i].con.sortie.writeObject(new Boolean(comb[i]));
 			  				}
-			  			}catch(IOException e){System.out.println("Erreur envoi monstre");joueurs[i].con.connected=false;}
+			  			}catch(IOException e){System.out.println("Erreur envoi monstre");fermerConnexion(joueurs[i]);}
 				
 			  		}
 			  
@@ -187,7 +246,7 @@
 		  					joueurs[i].con.sortie.writeObject(PositionsMonstres);
 		  					
 		  				}
-		  			}catch(IOException e){System.out.println("Erreur envoi monstre");joueurs[i].con.connected=false;}
+		  			}catch(IOException e){System.out.println("Erreur envoi monstre");fermerConnexion(joueurs[i]);}
 			
 		  		}
 		  
@@ -210,6 +269,9 @@
 			    combat zoneDeCombat= new combat();
 			  
 					  while (!this.fin()) {
+						 // With nobody left to read from or write to, rounds would only spin;
+						 // the game is given up instead of waiting for a treasure that cannot come.
+						 if(!resteJoueurConnecte(joueurs)){ this.partieAbandonnee=true; break; }
 						  
 						 nbEnv++;
 						 // Locking the Partie keeps each read, combat and send round from
@@ -238,24 +300,15 @@
 						}
 					  }
 					 
-					 System.out.println("S:Tresor Ouvert");
+					 if(this.tresorOuvert)System.out.println("S:Tresor Ouvert");
+					 else System.out.println("S:Plus aucun joueur connecte, partie abandonnee");
 					
 					 
-					 		// Closes streams player by player; an IOException ends this loop,
-					 		// leaving later players' streams open.
-					 		try{
-								int i=0;
-					 		while(i<joueurs.length){
-					 			
-						 		joueurs[i].con.entree.close();
-								joueurs[i].con.sortie.close();
-								i++;
-							}
-							
-							}
-						 		catch(IOException e){
-						 			System.out.println("IO Exception positions");
-						 		}
+					 		// Closes every player's streams, each one on its own: a stream that
+					 		// fails to close is reported and the others are still closed.
+					 		for(int i=0;i<joueurs.length;i++){
+					 			fermerConnexion(joueurs[i]);
+					 		}
 					 
 					  
 		   }
